When any nested section fails to bind, the exception only says "Missing required view with ID:" followed by the id's resource name. The ids a, b, c and d are reused across the footer, form, loader, toolbar and both form fields, so a failure on id c could come from four places. Nothing in the message says which one. Inside a section, the message should also name where the lookup happened, such as the email or name field of the form. The wording for a missing top-level section, and for any standalone use that has no section, should stay as it is.

Every lookup in this binding goes through one static helper, `require(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on a miss, throws a `NullPointerException` built as "Missing required view with ID: " concatenated with `getResourceName(id)`. The nested sections (Copilot, Footer, Form, Field, Loader, Toolbar) all call this same helper. The only thing that reaches the message is the id.

This matters here because the layout reuses short ids on purpose. Footer looks up a, b and c. Form looks up a, b, c and d. Each Field looks up c and, inside that, b. Loader looks up c. Toolbar looks up c and e. The scoping works, since each section searches only its own root, but the error message loses that scoping. Suppose the name field's input layout is missing. The message ends in the resource name for c, probably something like com.pritara.android:id/c, and the same text would come from Footer, from Loader, from Toolbar, or from Form when the email field's wrapper is missing. Which section failed has to be worked out by hand.

I want the message to carry a short label for the section that was searched. The top-level `bind` and the sections bind in a fixed order, so the label can be a plain string written at each call site. That keeps the change inside the binding code, which is the only code that knows the nesting. The alternative the code suggests is to catch and rethrow in the top-level `bind` around each section. That would only tell the five top-level sections apart. It would not tell form.c from form.d, because both fields go through the same `Field.bind` inside one `Form.bind` call. It also wraps the exception for no gain.

So I add a three-argument overload, `require(View rootView, int id, String section)`. It does the same lookup and builds the same base message. When the section is non-null, it appends " in section " and the label. The existing two-argument `require` now delegates with a null section, so its message is exactly what it is today. The top-level `bind` keeps calling the two-argument form for copilot, footer, form, loader and toolbar. Those ids are unique in the layout, and the task asks to leave that wording alone. I keep the exception type `NullPointerException` and the "Missing required view with ID: " prefix, so anything that matches on either still does.

The sections with a single fixed place in the tree pass a literal label. Copilot passes "copilot", Footer "footer", Loader "loader", Toolbar "toolbar", and Form's own lookups of a, b, c and d pass "form". These sections only ever bind one part of this layout, and their public `bind(View)` signatures stay untouched. Someone who binds Copilot on its own still gets the same exception type, now with the "copilot" label.

Field is the case that needs more than a literal, because the same class binds both c and d. I keep the public `Field.bind(View)` and have it delegate with a null section, so a field bound on its own produces the old message unchanged. I add a public `Field.bind(View, String section)` that passes the label to both of its lookups. `Form.bind` calls it with "form.c" for the email field and "form.d" for the name field. The text box b is searched inside the input layout c, not the field root. I still label that lookup with the field's section rather than inventing a deeper label like form.c.c. The point is to say which field failed, and the id b already narrows it down inside that field.

Two examples. First, the view tagged c inside the name field is missing. Today `Form.bind` finds d, `Field.bind` searches it for c, and the message is "Missing required view with ID: " plus the resource name of c, probably ending in id/c. With the new lines the same lookup runs through `require(bindRoot, R.id.c, section)` with section "form.d". The message becomes that same text followed by " in section form.d". Second, the toolbar lacks its TextView e. Today the message names only e. Now it ends with " in section toolbar". If the whole loader section is missing, the top-level `require(bindRoot, R.id.loader)` still runs with no section, and the text is identical to today's.

Some edge cases. A null label must not produce " in section null". The overload therefore only appends when section is non-null, and that guard is exactly what keeps the two-argument path unchanged. `getResourceName` is still called only on a miss, so successful binds do no extra work. The generic return type still works: the two-argument `require` returns the three-argument result, and T is inferred from the caller's assignment as before. `Field.bind(bindRoot, null)` is not ambiguous, because Field has only one two-argument `bind`.

Nothing else in the call order changes. Sections still bind in the same sequence, the first miss still throws, and partially bound sections are still dropped, as the comment in the top-level `bind` says. The only caller I know of inflates through `inflate(inflater, container)` and reads `loader.c` and `copilot.iconView`. Those fields and the inflate path are untouched, so it compiles and behaves as before. Only failure messages differ.

Some comments have to change with this. The header says all nested classes share the outer require, so a missing id at any depth raises the same exception. That is still true of the exception type, but the message now differs by section, so I extend that sentence to say inside a section the message names the section searched, using form.d as the example. The doc comment on `require` says a missing view throws naming the id. I keep it for the two-argument form and document the overload separately. `Field.bind(View)` keeps its comment about searching for b inside c, since it still does that through the overload. The new overload gets its own short comment on the label and on null.

A test should pin down several cases. With a hand-built tree missing the c wrapper under d, `bind` should throw a NullPointerException whose message ends in " in section form.d". Removing c under the c field instead should give " in section form.c", so the two fields can be told apart. With a tree missing the whole loader section, the message should be exactly "Missing required view with ID: " plus the loader id's resource name, with no suffix. Calling `Field.bind(View)` directly on a bare field without its input layout should give the unsuffixed message. A complete tree should still bind, with every field filled in as before.

@@ -3,7 +3,8 @@
  * holds five sections: bind finds each section's view by id and passes it to that section's own
  * bind, which looks for its children inside that view only. Form goes one level deeper and binds
  * its two Field sections the same way. All nested classes share the outer require, so a missing id
- * at any depth raises the same exception. The same ids recur in several sections, which works only
+ * at any depth raises the same exception, and inside a section its message also names the section
+ * that was searched, such as form.d. The same ids recur in several sections, which works only
  * because each lookup is confined to the view it is given.
  */
 package databinding;
@@ -75,10 +76,23 @@
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
+    return require(rootView, id, null);
+  }
+
+  /**
+   * As require, but a missing view's message also names section, the part of the layout that was
+   * searched, since the same ids recur in several sections. A null section leaves the message as
+   * require gives it.
+   */
+  static <T extends View> T require(View rootView, int id, String section) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (section != null) {
+        message = message.concat(" in section ").concat(section);
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
@@ -102,7 +116,7 @@
     }
 
     public static Copilot bind(View bindRoot) {
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout iconView = require(bindRoot, R.id.iconView);
+      androidx.swiperefreshlayout.widget.SwipeRefreshLayout iconView = require(bindRoot, R.id.iconView, "copilot");
       return new Copilot((android.widget.LinearLayout) bindRoot, iconView);
     }
   }
@@ -132,9 +146,9 @@
     public static Footer bind(View bindRoot) {
       // Ids a, b and c also appear in Form, Loader and Toolbar. Searching from this section's
       // bindRoot keeps them from matching another section's views.
-      android.view.View a = require(bindRoot, R.id.a);
-      android.widget.TextView b = require(bindRoot, R.id.b);
-      android.view.View c = require(bindRoot, R.id.c);
+      android.view.View a = require(bindRoot, R.id.a, "footer");
+      android.widget.TextView b = require(bindRoot, R.id.b, "footer");
+      android.view.View c = require(bindRoot, R.id.c, "footer");
       return new Footer((android.widget.LinearLayout) bindRoot, a, b, c);
     }
   }
@@ -165,12 +179,13 @@
      * Form without reaching the other field.
      */
     public static Form bind(View bindRoot) {
-      android.view.View a = require(bindRoot, R.id.a);
-      android.widget.CheckBox b = require(bindRoot, R.id.b);
+      android.view.View a = require(bindRoot, R.id.a, "form");
+      android.widget.CheckBox b = require(bindRoot, R.id.b, "form");
       // findChildViewById checks each view before its descendants, so when a view tagged c
       // contains another view tagged c, the outer one is matched here.
-      Field c = Field.bind(require(bindRoot, R.id.c));
-      Field d = Field.bind(require(bindRoot, R.id.d));
+      // Each field is labelled form.c or form.d, so a view missing inside one names that field.
+      Field c = Field.bind(require(bindRoot, R.id.c, "form"), "form.c");
+      Field d = Field.bind(require(bindRoot, R.id.d, "form"), "form.d");
       return new Form((android.widget.LinearLayout) bindRoot, a, b, c, d);
     }
 
@@ -196,8 +211,16 @@
        * a descendant of c. The constructor then takes the two views as b before c.
        */
       public static Field bind(View bindRoot) {
-        com.google.android.material.textfield.TextInputLayout c = require(bindRoot, R.id.c);
-        com.google.android.material.textfield.TextInputEditText b = require(c, R.id.b);
+        return bind(bindRoot, null);
+      }
+
+      /**
+       * As bind, but a missing view's message names section, for example form.c, so the two fields
+       * of a form can be told apart. A null section leaves the message as bind gives it.
+       */
+      public static Field bind(View bindRoot, String section) {
+        com.google.android.material.textfield.TextInputLayout c = require(bindRoot, R.id.c, section);
+        com.google.android.material.textfield.TextInputEditText b = require(c, R.id.b, section);
         return new Field((android.widget.LinearLayout) bindRoot, b, c);
       }
     }
@@ -221,7 +244,7 @@
     }
 
     public static Loader bind(View bindRoot) {
-      android.view.View c = require(bindRoot, R.id.c);
+      android.view.View c = require(bindRoot, R.id.c, "loader");
       return new Loader((android.widget.LinearLayout) bindRoot, c);
     }
   }
@@ -247,8 +270,8 @@
     }
 
     public static Toolbar bind(View bindRoot) {
-      android.view.View c = require(bindRoot, R.id.c);
-      android.widget.TextView e = require(bindRoot, R.id.e);
+      android.view.View c = require(bindRoot, R.id.c, "toolbar");
+      android.widget.TextView e = require(bindRoot, R.id.e, "toolbar");
       return new Toolbar((android.widget.LinearLayout) bindRoot, c, e);
     }
   }
